The video list adapter can be switched into edit mode, but doing so has no effect: a tap on a cover image still goes to the ordinary click listener, and nothing can be picked.

In edit mode, a tap on a cover should pick or unpick that video instead of reaching the click listener, and a picked cover should look different. The screen needs to be told the number of picked videos after each tap, and to be able to fetch them in list order. Leaving edit mode should drop all picks. Outside edit mode, taps must behave as they do today.

The adapter carries an edit flag with a getter and a setter, but the setter only stores the value. The tap handler on the cover never looks at it: if `mListener` is set, it calls `onItemClick` with `getLayoutPosition()`, whatever the mode. A screen that wants the user to choose several videos can turn edit mode on and gets exactly the same behaviour as before.

The missing piece is a selection, and the adapter is the right owner for it. It knows which item each row shows, and it has to draw the picked state again whenever a row is rebound. If the screen kept the picks itself, it would still need a way to tell the adapter which covers to mark, so the state would end up split between two classes.

The main decision is how to identify a picked video. Positions are tempting because the tap handler already has one, but the comment there says `getLayoutPosition` includes a header of the hosting view, which is why the activity subtracts one. The adapter should not have to know about that offset. Positions also go wrong as soon as the list is refreshed or grows at the front. So I keep the picked items themselves, and each holder remembers the item it was last bound to. `onBindViewHolder` already fetches that item from `datas` with the position it is given, so no header arithmetic is needed.

Take a list of A, B and C under a single header row, with edit mode on. Today a tap on B's cover calls `onItemClick` with 2, just as it would with edit mode off. With the new handling, the same tap puts B among the picks, dims its cover to an alpha of 0.4, reports a count of 1, and leaves `onItemClick` uncalled. A tap on A then reports 2, and asking for the picks gives A, B: list order, not tap order. A second tap on B restores its cover to full alpha and reports 1. With edit mode off, the tap on B still delivers 2 to the click listener.

For the visual mark I use the alpha of the cover's view. A check mark would need a new view in the row layout, while dimming works with the image that is already there. Because holders are recycled, the alpha has to be set on every bind, for unpicked rows as well; otherwise a dimmed holder could carry its look over to another video. This assumes that the layout gives the cover no alpha of its own, which is probably so but worth checking.

On a tap I update the alpha directly on the tapped cover. Only that row changes its look, so there is no reason to rebind the list, and a single-row notification would bring the position question back. Leaving edit mode is different, because any number of rows may be dimmed. There the picks are cleared and `notifyDataSetChanged` is called, but only if something was picked. A caller that merely switches the flag back and forth therefore triggers no extra rebinding.

The list belongs to the caller and can change while edit mode is on. A picked item may then no longer be in it. The accessor walks `datas` and returns only the items that are still there and picked, which also gives the list order without sorting. The reported count comes from the same method, so it agrees with what the screen can fetch. A change to the list does not itself produce a report; a screen that refreshes during editing should ask for the picks again.

The click listener is captured when a holder is built, so setting it late leaves older holders without one. I do not repeat that for the selection callback: the adapter reads its own field at the moment of the tap, so the callback can be set at any time. The existing remark that such older holders ignore taps would become false in edit mode, since picking does not depend on the click listener, so it needs a qualification, as does the summary at the top of the file.

The activity creates the adapter, sets a click listener and hands over its list. All of that keeps working, because edit mode starts off and the existing method signatures stay. The one deliberate difference is for code that turns edit mode on: it stops receiving cover taps through `onItemClick` for as long as the mode lasts.

Tests should pin down that a tap in edit mode toggles the pick without calling the click listener, and that the same tap outside edit mode passes the layout position on. They should also cover a holder rebound from a picked to an unpicked video, a picked item that has left the list, and leaving edit mode with picks, which should report 0 once. A case with a header row is worth including, since that is where a position-based selection would mark the wrong video.

@@ -2,7 +2,8 @@
  * Binds video items (title, shop name, play count and cover image) into rows of a single layout
  * for a RecyclerView. The activity passes in its own list through setDatas, so both hold the same
  * list, and the caller calls notifyDataSetChanged after changing it. Taps on a row's cover image
- * go to the MyItemClickListener captured when each ViewHolder is created.
+ * go to the MyItemClickListener captured when each ViewHolder is created, except in edit mode,
+ * where they pick or unpick the row's video.
  */
 package com.jallatix.video;
 
@@ -33,6 +34,13 @@
     private MyItemClickListener mItemClickListener;
     public List<AllVideoBean.DataBean.VideoListBean> datas = new ArrayList<>();
     private boolean isEdit = false;
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Videos picked in edit mode. They are kept as items, not positions, because the position of a
+     * tapped row includes any header of the hosting RecyclerView.
+     */
+    private final List<AllVideoBean.DataBean.VideoListBean> selectedVideos = new ArrayList<>();
+    private SelectionListener mSelectionListener;
 
     public AllVideoListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,8 +56,51 @@
         return isEdit;
     }
 
+    /**
+     * In edit mode a tap on a cover image picks or unpicks its video and does not reach the
+     * MyItemClickListener. Leaving edit mode drops all picks.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit && !selectedVideos.isEmpty()) {
+            selectedVideos.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the picked videos in list order, leaving out any that are no longer in the list.
+     */
+    public List<AllVideoBean.DataBean.VideoListBean> getSelectedVideos() {
+        List<AllVideoBean.DataBean.VideoListBean> result = new ArrayList<>();
+        for (AllVideoBean.DataBean.VideoListBean video : datas) {
+            if (selectedVideos.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    private void toggleSelected(AllVideoBean.DataBean.VideoListBean video) {
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getSelectedVideos().size());
+        }
+    }
+
+    private float coverAlpha(AllVideoBean.DataBean.VideoListBean video) {
+        return selectedVideos.contains(video) ? SELECTED_ALPHA : 1f;
     }
 
     @Override
@@ -65,7 +116,7 @@
 
     /**
      * Holders read the listener only in their constructor, so it must be set before any holder is
-     * created. Holders built earlier keep a null listener and ignore taps.
+     * created. Holders built earlier keep a null listener and ignore taps outside edit mode.
      */
     public void setOnItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -74,6 +125,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AllVideoBean.DataBean.VideoListBean videoListBean = datas.get(position);
+        holder.mVideo = videoListBean;
+        // Set on every bind, so a recycled holder does not keep the dimming of its former row.
+        holder.img.setAlpha(coverAlpha(videoListBean));
         holder.shopNameTv.setText(videoListBean.getShopName());
         holder.videoNameTv.setText(videoListBean.getTitle());
         // The play count is shown as the number followed by "次播放".
@@ -98,7 +152,12 @@
         void onItemClick(View view, int postion);
     }
 
+    public interface SelectionListener {
+        void onSelectionChange(int selectedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private AllVideoBean.DataBean.VideoListBean mVideo;
         public TextView videoNameTv, videoCountTv, shopNameTv;
         public ImageView img;
         private MyItemClickListener mListener;
@@ -115,6 +174,11 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isEdit) {
+                        toggleSelected(mVideo);
+                        img.setAlpha(coverAlpha(mVideo));
+                        return;
+                    }
                     if (mListener != null) {
                         // getLayoutPosition counts the rows of the hosting RecyclerView, including
                         // an XRecyclerView header, which is why the activity subtracts one before
